The goods category picker has a dialog for creating a new shop category, but nothing on the screen appears to open it. A user who cannot find a suitable category has to leave the picker, create one elsewhere and come back. Even when a category is created, the screen then asks for the shop group list, not the category list it shows, so the new entry never appears. I want a visible "add category" entry at the end of the list. After a successful create, the list should refresh with the new category already picked. The user's current pick and expanded sections should survive that refresh.

The picker draws mGoodsClassifyBeanList through a CommonAdapter set directly on mRecyclerView. Rows without children carry a check mark, and rows with children fold open to an inner list. The done text returns whichever of mGoodsClassifyBean or mGoodsClassifySecondaryBean is set. Next to this sits showEditDialog, which asks for a name and calls requestCreateOrEditShopGroup(null, content). As far as I can tell, nothing on the screen reaches that method, so the create path is dead weight. A user in the middle of picking has no way to add the category they are missing.

The create path is also unfinished downstream. requestCreateShopGroupSuccess asks the presenter for requestShopGroupList. This screen is built on the goods classify list and only implements the classify-list and create-group views, so that reply probably has nowhere to land here. The visible list stays as it was. Wiring a button to the dialog alone would therefore create a category the user cannot see or select.

For the entry point I use a footer row at the end of the list rather than a new toolbar control. The header has only the back button, the title and the done text, and the done text is already taken. A footer keeps the action next to the categories it extends. I wrap commonAdapter in HeaderAndFooterWrapper from the adapter library the file already uses, and add a plain TextView built in code with a click listener that calls showEditDialog. Building the view in code avoids a new layout resource. RecyclerView.LayoutParams with MATCH_PARENT width makes it span the row. Padding is derived from the display density so it looks the same on different screens.

The wrapper affects two other parts of the file. The item click listener indexes mGoodsClassifyBeanList with the position it receives. The library probably reports the holder's adapter position, which with a wrapper is the position in the wrapper. Because I add a footer only and no header, bean rows keep positions 0 to n-1 and the footer comes after them. The existing indexing stays correct, and the comment there should say why. The calls to mRecyclerView.getAdapter().notifyDataSetChanged() now reach the wrapper, which redraws the inner rows plus the footer, so they need no change.

On success, requestCreateShopGroupSuccess should ask for the classify list with the same shop id that initData uses. That reply arrives in requestGoodsClassifyListSuccess, the existing path that refills the shared list in place. I considered inserting a bean locally instead of refetching. But the create response is a bare BaseResponse, and I would be guessing at the new bean's fields. Refetching keeps the server as the source of truth.

A refetch creates a new problem. requestGoodsClassifyListSuccess clears the list and adds fresh bean instances, so the two selection fields still point at the old beans. Their check marks disappear, while done would still return a bean that no longer appears in the list. Any parent the user had unfolded also snaps shut, since fold state lives on the beans. Until now the list was loaded only once, in initData, so this did not matter. With a reload after create it does.

So before clearing, I record the names of the current picks and of every unfolded parent. After refilling, I match the fresh beans by name. I match by name because getName is the only identifying accessor I know these beans have. A first-level match sets mGoodsClassifyBean and its flag. A child match sets mGoodsClassifySecondaryBean and its flag, and unfolds the parent so the check mark is visible. Both fields are nulled before matching. If the old pick no longer exists, done shows its "choose a category first" toast instead of returning a stale bean, which is a difference a user can notice.

Precedence follows requestChangeGoodsClassify. A first-level tap leaves mGoodsClassifySecondaryBean set with its flag cleared, and done prefers mGoodsClassifyBean. If I restored both names, two check marks could show. So when a first-level name exists, I drop the child name. The name just entered in the dialog goes into a new field when the user confirms, and it overrides the restored pick. requestCreateOrEditShopGroup is called with null as the first argument, which probably means a new top-level group without children, so it is matched against first-level rows only. The field is cleared once it is used. requestCreateShopGroupFailed also clears it, so a failed attempt cannot hijack a later reload.

Example one: the list is [A, B with b1 and b2]. The user unfolds B, taps b1, then creates "C" from the footer. Today, requestShopGroupList is sent, the list stays [A, B], and done returns b1. With the new code, the reload returns [A, B, C]. The pending name "C" becomes the first-level pick and b1 is dropped. B comes back unfolded, C is checked, and done returns C.

Example two: the user taps A and then b1 before a reload. The b1 tap nulls mGoodsClassifyBean, so only "b1" is recorded. After the reload, b1 is found under B, B is unfolded, and done returns the fresh b1 bean. If two parents both have a child with the same name, the first one in list order wins. I accept that, since names are all I can match on.

Initial load is unchanged in practice. The list is empty, both fields are null, and nothing is pending, so no bean is touched beyond what the server sends. I deliberately do not call resetAllSelectedGoodsClassify on the fresh beans, so flags arriving from the server are left alone, as they are today. The fields stay non-null only when they point into the current list. A test should pin down five things: the footer opens the dialog; a successful create requests the classify list; the created name ends up as the single checked first-level row; a child pick survives a reload with its parent unfolded; and a pick missing from the new list leaves done showing the toast.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,8 +55,8 @@
      */
     private List<GoodsClassifyBean> mGoodsClassifyBeanList = new ArrayList<>();
     /**
-     * Set by tapping a row without children. The result builder checks this field before
-     * mGoodsClassifySecondaryBean.
+     * Set by tapping a row without children, or moved to the matching fresh bean when the list
+     * reloads. The result builder checks this field before mGoodsClassifySecondaryBean.
      */
     private GoodsClassifyBean mGoodsClassifyBean;//选中的一级分类
     /**
@@ -63,6 +65,10 @@
      */
     private GoodsClassifySecondaryBean mGoodsClassifySecondaryBean;//选中的二级分类
     private EditWithTitleDialog editWithTitleDialog;
+    /**
+     * Name entered in the create dialog; the next list reload picks the category with this name.
+     */
+    private String mPendingNewGroupName;
     /**
      * Extra key under which the chosen bean is placed in the result Intent that goes back with
      * RESULT_OK.
@@ -165,7 +171,8 @@
             }
         };
         // position indexes mGoodsClassifyBeanList directly, since the adapter draws that same list
-        // with one row per bean.
+        // with one row per bean. The wrapper adds only a footer after the last bean, so positions
+        // still match.
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -193,7 +200,28 @@
                 return false;
             }
         });
-        mRecyclerView.setAdapter(commonAdapter);
+        HeaderAndFooterWrapper wrapperAdapter = new HeaderAndFooterWrapper(commonAdapter);
+        wrapperAdapter.addFootView(createAddGroupFooter());
+        mRecyclerView.setAdapter(wrapperAdapter);
+    }
+
+    /**
+     * Footer row after the last category that opens the dialog for creating a new one.
+     */
+    private TextView createAddGroupFooter() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("+ 新增分类");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEditDialog();
+            }
+        });
+        return footer;
     }
 
     /**
@@ -279,6 +307,7 @@
                     ToastShow.showMessage("请输入分类名称");
                 } else {
                     editWithTitleDialog.dismiss();
+                    mPendingNewGroupName = content;
                     ((GoodsManagePresenter) mPresenter).requestCreateOrEditShopGroup(null, content);
                 }
             }
@@ -302,27 +331,69 @@
     }
 
     /**
-     * Once a group is created, the presenter is asked for the shop's group list.
+     * Once a group is created, the category list is reloaded so the new entry shows up here.
      */
     @Override
     public void requestCreateShopGroupSuccess(BaseResponse successResponse) {
-        ((GoodsManagePresenter) mPresenter).requestShopGroupList(YZHApp.sUserData.getShopId());
+        ((GoodsManagePresenter) mPresenter).requestGoodsClassifyList(YZHApp.sUserData.getShopId());
     }
 
     @Override
     public void requestCreateShopGroupFailed(int responseCode, String errorMsg) {
+        mPendingNewGroupName = null;
         ResponseUtils.dealRequesetFaildDialog(responseCode, errorMsg, this);
     }
 
     /**
      * Clears and refills the shared list in place, so the adapter, which holds the same instance,
      * sees the new beans. beanList must not be null, because ArrayList.addAll throws
-     * NullPointerException on null.
+     * NullPointerException on null. The current pick and the unfolded parents are carried over to
+     * the fresh beans by name, and a category just created from the dialog becomes the pick. A
+     * pick that no longer exists is dropped.
      */
     @Override
     public void requestGoodsClassifyListSuccess(List<GoodsClassifyBean> beanList) {
+        String selectedName = ObjectUtils.isObjectNotNull(mGoodsClassifyBean) ? mGoodsClassifyBean.getName() : null;
+        String selectedChildName = ObjectUtils.isObjectNotNull(mGoodsClassifySecondaryBean) ? mGoodsClassifySecondaryBean.getName() : null;
+        if (!TextUtils.isEmpty(mPendingNewGroupName)) {
+            selectedName = mPendingNewGroupName;
+            mPendingNewGroupName = null;
+        }
+        if (selectedName != null) {
+            // A first-level pick wins, matching the order used when building the result.
+            selectedChildName = null;
+        }
+        List<String> unfoldedNames = new ArrayList<>();
+        for (GoodsClassifyBean goodsClassifyBean : mGoodsClassifyBeanList) {
+            if (goodsClassifyBean.isUnFolded()) {
+                unfoldedNames.add(goodsClassifyBean.getName());
+            }
+        }
         mGoodsClassifyBeanList.clear();
         mGoodsClassifyBeanList.addAll(beanList);
+        mGoodsClassifyBean = null;
+        mGoodsClassifySecondaryBean = null;
+        for (GoodsClassifyBean goodsClassifyBean : mGoodsClassifyBeanList) {
+            List<GoodsClassifySecondaryBean> classifyChildList = goodsClassifyBean.getChilds();
+            if (ArrayUtils.isAvailable(classifyChildList)) {
+                if (unfoldedNames.contains(goodsClassifyBean.getName())) {
+                    goodsClassifyBean.setUnFolded(true);
+                }
+                if (selectedChildName != null && mGoodsClassifySecondaryBean == null) {
+                    for (GoodsClassifySecondaryBean classifyChildBean : classifyChildList) {
+                        if (selectedChildName.equals(classifyChildBean.getName())) {
+                            mGoodsClassifySecondaryBean = classifyChildBean;
+                            classifyChildBean.setSelect(true);
+                            goodsClassifyBean.setUnFolded(true);
+                            break;
+                        }
+                    }
+                }
+            } else if (selectedName != null && mGoodsClassifyBean == null && selectedName.equals(goodsClassifyBean.getName())) {
+                mGoodsClassifyBean = goodsClassifyBean;
+                goodsClassifyBean.setSelect(true);
+            }
+        }
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
